The WeChatCode component always takes the presenter's view from the module, so the only way to give the presenter a different view is to write another module. That is heavy for a test double or for a second host screen that only needs to supply its own view. I want the component's builder to accept an optional, ready-made view. When it is given, the presenter is built with it; when it is not, behaviour stays exactly as today. The module and AppComponent stay required, a null view is rejected at once, and existing callers need no change.

Today `initialize` builds the view provider in exactly one way. It wraps `WeChatCodeViewFactory.create(builder.module)` in `DoubleCheck.provider`, and `getWeChatCodePresenter` then hands `provideViewProvider.get()` to `WeChatCodePresenterFactory.createPresenter` together with the model. The builder has only two setters, `appComponent` and `module`, so the module is the single source of the view. Anyone who wants the presenter to talk to a different view has to write a whole module, even though the model side would stay untouched.

What I want is an optional third builder setter that takes a `WeChatCodeContract.WeChatCodeContractView` instance. If it is set, the component uses that instance as the view. If it is not set, the component keeps the module path. The module is still required, because it still provides the model through `WeChatCodeModule_ProvideModelFactory`. So `build` keeps both of its checks unchanged, and the new value is not checked there.

For the provider I add a small private static class next to `RepositoryManagerProvider`. It implements `Provider<WeChatCodeContract.WeChatCodeContractView>` and returns the stored instance. I considered wrapping it in `DoubleCheck` like its neighbours, but a fixed instance has nothing to memoize. Writing it as a nested `Provider` class matches how this file already adapts a value into a provider. It also avoids relying on another dagger internal that the file does not yet use, and an anonymous class inline in `initialize` would read worse than a named class beside the existing one. The field stays typed `Provider<...>`, so `getWeChatCodePresenter` does not change at all.

For null handling, the existing setters run their argument through `Preconditions.checkNotNull`, and `appComponent` even carries a comment saying null is rejected there rather than in `build`. The new setter follows the same rule. `view(null)` throws a NullPointerException straight away, and leaving the setter uncalled is how a caller asks for the module's view. That keeps `builder.view != null` in `initialize` an unambiguous signal.

Sharing stays the same. The class comment says repeated `inject` calls on one component share one model and one view while each builds a new presenter. With an override that still holds, because every `get` returns the same instance. I still reword that sentence, though: "DoubleCheck wraps the model and view providers" would be false when the view comes from the builder. The class comment also says the builder demands both the module and AppComponent, and I extend it to mention the optional view and that the module is still needed for the model.

Two examples show the effect. First, a caller does `builder().module(m).appComponent(a).build()` and then `inject(activity)` twice. Today and after the change, the view provider is `DoubleCheck` over the module factory, both presenters get the single view that module produces, and `activity` receives a fresh presenter each time. Second, a caller does `builder().module(m).appComponent(a).view(v).build()`. Today this does not compile because there is no such setter. Afterwards both injected presenters receive `v`, and the module's view factory is never created. A third case is `builder().appComponent(a).view(v).build()` without a module. It still throws IllegalStateException with the message ending in "WeChatCodeModule must be set", because the module check in `build` is untouched.

Nothing outside this class has to change. `WeChatCodeActivity` probably builds the component with only the module and AppComponent, and that path runs the same code as now. The public surface only grows by one builder method. `WeChatCodeComponent` keeps its single `inject` method, so the interface that `build` returns is unaffected.

A test should pin down four things. With `view(v)` set, the presenter passed to `BaseActivityMembersInjector.injectPresenter` was created with `v`. Two `inject` calls on one component both see `v`. `view(null)` throws NullPointerException. Omitting the module still throws IllegalStateException even when a view is supplied. One more case is worth covering: with no view set, the module-provided view is the one used, so the default path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Builds and injects the presenter for WeChatCodeActivity. initialize creates providers for the
  * repository manager, the model, the module's model binding and the module's view; inject creates
  * a presenter from the model and view, fills its three fields from AppComponent and stores it in
- * the activity. DoubleCheck wraps the model and view providers, so repeated inject calls on one
- * component share one model and one view while each builds a new presenter. Builder demands both
- * the module and AppComponent before build.
+ * the activity. DoubleCheck wraps the model and module-made view providers, and a view given to
+ * the builder is a single instance, so repeated inject calls on one component share one model and
+ * one view while each builds a new presenter. Builder demands both the module and AppComponent
+ * before build; a view may optionally be given to replace the one the module provides, but the
+ * module is still needed for the model.
  */
 package net.ralratro.app.mvp.ui.activity.wechatcode;
 
@@ -61,7 +63,11 @@
     this.weChatCodeModelProvider = DoubleCheck.provider(WeChatCodeModel_Factory.create(repositoryManagerProvider));
     this.provideModelProvider = DoubleCheck.provider(
         WeChatCodeModule_ProvideModelFactory.create(builder.module, weChatCodeModelProvider));
-    this.provideViewProvider = DoubleCheck.provider(WeChatCodeViewFactory.create(builder.module));
+    if (builder.view != null) {
+      this.provideViewProvider = new ViewInstanceProvider(builder.view);
+    } else {
+      this.provideViewProvider = DoubleCheck.provider(WeChatCodeViewFactory.create(builder.module));
+    }
     this.appComponent = builder.appComponent;
   }
 
@@ -101,8 +107,23 @@
     }
   }
 
+  private static class ViewInstanceProvider implements Provider<WeChatCodeContract.WeChatCodeContractView> {
+    private final WeChatCodeContract.WeChatCodeContractView view;
+
+    ViewInstanceProvider(WeChatCodeContract.WeChatCodeContractView view) {
+      this.view = view;
+    }
+
+    @Override
+    public WeChatCodeContract.WeChatCodeContractView get() {
+      return view;
+    }
+  }
+
   public static final class Builder {
     private WeChatCodeModule module;
+
+    private WeChatCodeContract.WeChatCodeContractView view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -121,6 +142,16 @@
     }
 
     /**
+     * Optional. When set, the presenter is built with this view instead of the one the module
+     * provides; the module is still required for the model.
+     */
+    public Builder view(WeChatCodeContract.WeChatCodeContractView view) {
+      // Null is rejected here like the other setters; leave the view unset to use the module's.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
      * A missing module or AppComponent throws IllegalStateException naming the missing class.
      */
     public WeChatCodeComponent build() {
